Security broadcasts tell receivers very little. When a mode response arrives, the global mode has already been overwritten, so a receiver cannot tell which mode a home left or whether anything actually changed. Rule and mode-info broadcasts carry no counts, so receivers must read shared globals just to know whether there is anything to show. The mode-info log line may also fail when a mode's list has never been filled. Receivers should learn, per home, the previous mode and whether it changed. They should also get rule and device counts without digging through globals.

Each callback copies its payload into GlobalVars and sends a broadcast with a small Bundle. securityModeResp sets both securityModeType and editSecurityModeType to the new mode before building the bundle. That bundle holds only "mode", "action" and "homeId". By the time a receiver handles the broadcast, the previous value is gone from every place it could read. Telling a real transition from a repeated report is therefore impossible, and receivers probably want that to decide whether to show a "mode changed" notice or just refresh.

The natural fix is to remember the last reported mode myself, and to key it by homeId. targ is already broadcast as "homeId", and a single global previous value would mix homes together when the app switches between them. I keep a static synchronized map from homeId to SecurityModeType. It is static because the handler is built once in SoLibraryInit, and the value should outlive any one instance anyway. It is synchronized because the SDK may call these observers from its own thread. I use a HashMap wrapper rather than a concurrent map because targ could be null, and HashMap accepts a null key. Map.put already returns the old value, so one call both records the new mode and gives me the previous one.

The bundle gains "previousMode" and "modeChanged". previousMode is the ordinal of the old mode, or -1 when this home has no earlier report. That matches the existing convention of sending enums as ordinals. modeChanged is true only when a previous mode exists and differs. A first report therefore counts as "unknown", not "changed". Take homeId "h1": a first HOME report gives previousMode -1 and modeChanged false. A following LEAVE report gives previousMode equal to HOME's ordinal and modeChanged true. A second LEAVE report then gives LEAVE's ordinal and false. Today all three broadcasts look alike apart from "mode", and nothing tells the receiver what came before. A report for "h2" starts its own history at -1.

I deliberately do not update the map from securityModeInfoResp. mMode there is the mode whose settings were fetched. The app can ask for NIGHT details while HOME is active, so treating that as the current mode would corrupt the history. I also update the map regardless of state, just as the GlobalVars assignments above it already run for every response. Filtering by state would put the two sources of truth out of step. So that code outside the broadcast path can ask the same question, I add a public static accessor that returns the last known mode for a home, or null.

For securityAutoRuleResp, the comment says only homeId travels. I add "ruleCount" so a receiver can show an empty state or a badge without touching GlobalVars.autoRuleInfoList, and I reword the comment to match. For securityModeInfoResp I add "deviceCount" for the reported mode's device list. I also add "homeDeviceCount", "leaveDeviceCount" and "nightDeviceCount" for the three per-mode lists as they stand after this response. Those numbers are exactly what the log line already computes, so I compute them once and use them for both.

That log line calls size() directly on homeSecurityModeDevInfoList, leaveSecurityModeDevInfoList and nightSecurityModeDevInfoList. The switch only fills the list matching mMode. If GlobalVars leaves the other two null until their own mode has been fetched (probably the case, and still to be checked), the first HOME response throws before any broadcast goes out. My counting helper treats null as zero. It serves the new extras and, as a side effect, keeps the log from failing. The log text keeps its exact wording and order. It takes a Collection so it accepts the rules list and the device lists alike without assuming their exact list class.

Example for mode info: a HOME response with three devices, while leave and night have never been fetched, gives deviceCount 3, homeDeviceCount 3, and 0 for the other two. A later LEAVE response with five devices gives deviceCount 5, homeDeviceCount still 3, leaveDeviceCount 5 and nightDeviceCount 0. Existing keys and action names are untouched, so current receivers keep working and simply ignore the new extras. The header comment claims the per-mode lists "build up across responses". In fact each one is replaced, not merged, and I correct that while describing the new extras.

Tests should pin these down. The first mode report per home yields -1 and false. A repeat yields the same ordinal and false. A switch yields the old ordinal and true. Two homes keep separate histories. A mode-info response neither reads nor changes that history. The counts match the list sizes, with null lists counting as zero and no exception from the log. Imports for Collection, Collections, HashMap and Map are needed alongside the existing ArrayList import.

@@ -1,8 +1,11 @@
 /*
  * Handles security responses by copying each payload into static GlobalVars fields and then
  * calling SoLibraryInit.sendBroadcast with the StateType, a fixed action name and a Bundle of
- * identifiers and flags. The mode-info response also files its device list under the home, leave
- * or night list matching the reported mode. Those three lists therefore build up across responses.
+ * identifiers, flags and counts. The mode response also remembers the last reported mode per
+ * home, so its broadcast can tell receivers which mode was left and whether it really changed.
+ * The mode-info response also files its device list under the home, leave or night list
+ * matching the reported mode; each of those lists is replaced, not merged, by the next
+ * response for its mode.
  */
 package com.sylarex.openSystemSdk.handle;
 
@@ -19,10 +22,18 @@
 import com.gl.StateType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SecurityHandleImp extends SecurityHandleObserver {
 
     private Context context;
+    // Last mode reported by securityModeResp, keyed by homeId. Mode-info responses do not
+    // update it, because they describe a queried mode rather than the active one.
+    private static final Map<String, SecurityModeType> lastModeByHome =
+            Collections.synchronizedMap(new HashMap<String, SecurityModeType>());
     public SecurityHandleImp(Context context) {
         this.context = context;
     }
@@ -33,12 +44,16 @@
         // pending edit value is replaced.
         GlobalVars.securityModeType = mode;
         GlobalVars.editSecurityModeType = mode;
+        SecurityModeType previous = lastModeByHome.put(targ, mode);
         Bundle bundle = new Bundle();
         // Enums travel as ordinals, so receivers decode them against the same SecurityModeType and
         // ActionType order.
         bundle.putInt("mode", mode.ordinal());
         bundle.putInt("action", requestAction.ordinal());
         bundle.putString("homeId", targ);
+        // previousMode is -1 when no mode has been reported for this home yet.
+        bundle.putInt("previousMode", previous == null ? -1 : previous.ordinal());
+        bundle.putBoolean("modeChanged", previous != null && previous != mode);
         SoLibraryInit.sendBroadcast(context, state, "securityModeResp", null, bundle);
     }
 
@@ -46,8 +61,10 @@
     public void securityAutoRuleResp(StateType state, ActionType requestAction, String targ, ArrayList<AutoRuleInfo> rules) {
         Bundle bundle = new Bundle();
         bundle.putString("homeId", targ);
-        // The rules list is stored rather than bundled; only homeId travels with the broadcast.
+        // The rules list is stored rather than bundled; only homeId and the rule count travel
+        // with the broadcast.
         GlobalVars.autoRuleInfoList = rules;
+        bundle.putInt("ruleCount", countOf(rules));
         SoLibraryInit.sendBroadcast(context, state, "securityAutoRule", null, bundle);
     }
 
@@ -72,7 +89,11 @@
             default:
                 break;
         }
-        Log.e("securityModeInfoResp", "SylarexGlobalData.homeSecurityModeDevInfoList.size() =  " + GlobalVars.homeSecurityModeDevInfoList.size() + " ; SylarexGlobalData.leaveSecurityModeDevInfoList.size() =  " + GlobalVars.leaveSecurityModeDevInfoList.size() + " ; SylarexGlobalData.nightSecurityModeDevInfoList.size() =  " + GlobalVars.nightSecurityModeDevInfoList.size() + " ; ");
+        // Lists of modes that have not been fetched yet count as empty.
+        int homeCount = countOf(GlobalVars.homeSecurityModeDevInfoList);
+        int leaveCount = countOf(GlobalVars.leaveSecurityModeDevInfoList);
+        int nightCount = countOf(GlobalVars.nightSecurityModeDevInfoList);
+        Log.e("securityModeInfoResp", "SylarexGlobalData.homeSecurityModeDevInfoList.size() =  " + homeCount + " ; SylarexGlobalData.leaveSecurityModeDevInfoList.size() =  " + leaveCount + " ; SylarexGlobalData.nightSecurityModeDevInfoList.size() =  " + nightCount + " ; ");
 
         Bundle bundle = new Bundle();
         bundle.putInt("mode", modeInfo.mMode.ordinal());
@@ -82,6 +103,22 @@
         bundle.putBoolean("mAppPush", modeInfo.mAppPush);
         bundle.putBoolean("mSlaveAlarm", modeInfo.mSlaveAlarm);
         bundle.putBoolean("mLocation", modeInfo.mLocation);
+        bundle.putInt("deviceCount", countOf(modeInfo.mDevices));
+        bundle.putInt("homeDeviceCount", homeCount);
+        bundle.putInt("leaveDeviceCount", leaveCount);
+        bundle.putInt("nightDeviceCount", nightCount);
         SoLibraryInit.sendBroadcast(context, state, "securityModeInfoResp", null, bundle);
     }
+
+    /**
+     * Returns the last mode reported for the given home by a mode response, or null when none
+     * has arrived since the process started.
+     */
+    public static SecurityModeType getLastKnownMode(String homeId) {
+        return lastModeByHome.get(homeId);
+    }
+
+    private static int countOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
